The item click handler on the sub-lesson list has grown into one long method. It builds three different launch intents inline, repeats the lesson id and title extras that the word-quiz launcher already sets, and nests a confirmation dialog inside the last branch, with a "No" listener that does nothing. This makes the row-to-screen mapping hard to read and easy to get wrong when a screen or extra changes. Please restructure it so the click handler just reads as which row opens what. Every row must open exactly the same screens with exactly the same extras as today.

Today `onItemClick` does all of its work in one nested block. It declares `final Course.Lesson sub` at the top and opens a `try`. Inside, an if/else-if/else picks the target. Position 0 builds a `LessonActivity` intent with `lesson_id`, `title` and `desc`. The last position builds an `HtmlHelp` intent with `fileName` and `title`. Every other position reads `lesson.lessons.get(i - 1)` and then either calls `openWords(sub, false)` or builds an `AlertDialog` with two anonymous listeners.

`openWords` separately builds a `WordsActivity` intent that starts with the same two extras, `lesson_id` and `title`, that the lesson-row branch sets. So the "which lesson is this" part of the launch is written twice in two places.

The weakness is structural rather than behavioural. To see what row 0 does, you have to read through intent plumbing. The dialog code sits three levels deep. The negative-button listener is an empty anonymous class whose only purpose is to exist. If another screen ever needs the lesson id and title, a third copy of those two `putExtra` calls would follow.

I want `onItemClick` to read as a dispatch table. Row 0 goes to `openLesson()`, the last row goes to `openHelp()`, and every other row goes to `openSublesson(lesson.lessons.get(i - 1))`. Each of those becomes a small private method. A fourth private helper, `lessonIntent(Class<?> target)`, creates the intent and puts `lesson_id` and `title` on it. Both `openLesson` and `openWords` then start from that helper and add only what is specific to them: `desc` for the lesson screen, and `subtitle`, `subdictionary_id` and `reset_statistic` for the quiz.

I considered making the helper cover the help screen too, but the help intent carries `title` and `fileName` and never carries `lesson_id`. Putting an extra on the `HtmlHelp` intent that it has never received would be a change the task does not ask for, even if it were probably harmless. So `openHelp` keeps building its own intent with the same two extras. The zero-padding comment moves along with the `String.format(Locale.ENGLISH, "lesson%02d_help", lessonId)` call. A lesson id of 7 still gives `lesson07_help`.

For the dialog, I chain the builder calls in `openSublesson`. The early branch stays: when `sub.needsReview()` is true, it calls `openWords(sub, false)` and returns. Otherwise it sets the same message, icon and positive "Yes" listener that calls `openWords(sub, true)`. The negative "No" button gets a `null` listener instead of an empty anonymous class. `AlertDialog` buttons dismiss the dialog on their own, so a null listener gives the same result as before: the dialog closes and nothing opens. The comment about "No" is rewritten to say that. The `sub` parameter is declared `final` so the anonymous positive listener can capture it, just as the old local was `final`.

Exception handling is the edge case I have to be careful about. The whole old body ran inside `try { … } catch (Exception e) { e.printStackTrace(); }`. The new helpers are called from inside that same `try`, so they run synchronously within it. Any exception they throw is still caught and printed, and the click is dropped. That includes `lesson` being null when loading failed, which makes `lesson.lessons.get(i - 1)` throw before `openSublesson` is entered, exactly as before. It also includes a failure in `startActivity`.

The positive-button callback runs later, outside `onItemClick`. It was never covered by that `try`, and it still is not. The comment inside the catch about "an error in any branch" stays accurate.

Position arithmetic does not change. Take an adapter whose `getCount()` is 5. Position 0 opens the lesson screen. Position 4 equals `getCount() - 1` and opens help. Position 3 reads `lessons.get(2)`, as the existing comment says. With a sub-lesson whose `needsReview()` is true at that position, the old code launches `WordsActivity` with `reset_statistic` false. The new code does the same through `openSublesson` → `openWords(sub, false)`. With one that does not need review, both versions show the confirmation dialog. Only "Yes" launches with `reset_statistic` true.

One comment in `openWords` becomes slightly inaccurate once the dialog moves. It says the item click handler passes true. After the move, it is `openSublesson` that passes true, after confirmation. I reword that comment so it names the method that actually does so.

Nothing visible to other classes changes. `onItemClick`, `onCreate`, `onResume` and the class name keep their signatures. `LessonsFragment` still launches this activity by class, and the activation test still checks the component class name. All new methods are private. No imports are added, because `Intent`, `AlertDialog`, `DialogInterface` and `Locale` are already imported.

A test should pin down the extras on each launched intent. For position 0 that means `LessonActivity` with `lesson_id`, `title` and `desc`. For the last position it means `HtmlHelp` with `fileName` of the padded form and `title`, and no `lesson_id`. For a review-needed sub-lesson it means `WordsActivity` with `subdictionary_id` equal to the sub-lesson's number and `reset_statistic` false. A second case should cover clicking a sub-lesson that does not need review: nothing starts until "Yes" is pressed, and pressing "No" starts nothing.

@@ -53,14 +53,59 @@
     }
 
     private void openWords(Course.Lesson sub, boolean resetStatistic) {
-        Intent intent = new Intent(this, WordsActivity.class);
+        Intent intent = lessonIntent(WordsActivity.class);
+        intent.putExtra("subtitle", sub.title);
+        intent.putExtra("subdictionary_id", sub.number);
+        // openSublesson passes true here only after the user confirms the dialog.
+        intent.putExtra("reset_statistic", resetStatistic);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an intent for the given screen that already carries this lesson's id and title.
+     */
+    private Intent lessonIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("lesson_id", lessonId);
         intent.putExtra("title", title);
-        intent.putExtra("subtitle", sub.title);
-        intent.putExtra("subdictionary_id", sub.number);
-        // The item click handler passes true here only after the user confirms the dialog.
-        intent.putExtra("reset_statistic", resetStatistic);
+        return intent;
+    }
+
+    private void openLesson() {
+        Intent intent = lessonIntent(LessonActivity.class);
+        intent.putExtra("desc", description);
         startActivity(intent);
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(this, HtmlHelp.class);
+        // The id is zero-padded to two digits, so lesson 7 gives lesson07_help; the
+        // ENGLISH locale keeps the digits ASCII.
+        intent.putExtra("fileName", String.format(Locale.ENGLISH, "lesson%02d_help", lessonId));
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openSublesson(final Course.Lesson sub) {
+        // A sub-lesson that needs review opens directly; otherwise the user is asked
+        // first, and only Yes opens it with the reset flag set.
+        if (sub.needsReview()) {
+            openWords(sub, false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.finish_lesson_confirmation)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openWords(sub, true);
+                    }
+                })
+                // No leaves the sub-lesson unopened; the button only closes the dialog.
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     @Override
@@ -100,52 +145,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        final Course.Lesson sub;
-
         try {
             // Position 0 is the lesson row, so sub-lesson rows are offset by one: position 3 reads
             // lessons.get(2).
             if (i == 0) {
-                Intent intent = new Intent(this, LessonActivity.class);
-                intent.putExtra("lesson_id", lessonId);
-                intent.putExtra("title", title);
-                intent.putExtra("desc", description);
-                startActivity(intent);
+                openLesson();
             } else if (i == adapter.getCount() - 1) {
-                Intent intent = new Intent(this, HtmlHelp.class);
-                // The id is zero-padded to two digits, so lesson 7 gives lesson07_help; the
-                // ENGLISH locale keeps the digits ASCII.
-                intent.putExtra("fileName", String.format(Locale.ENGLISH, "lesson%02d_help", lessonId));
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openHelp();
             } else {
-                sub = lesson.lessons.get(i - 1);
-
-                // A sub-lesson that needs review opens directly; otherwise the user is asked
-                // first, and only Yes opens it with the reset flag set.
-                if (sub.needsReview()) {
-                    openWords(sub, false);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.finish_lesson_confirmation)
-                            .setIcon(android.R.drawable.ic_dialog_alert);
-
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            openWords(sub, true);
-                        }
-                    });
-
-                    // No leaves the sub-lesson unopened and only closes the dialog.
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-                    builder.show();
-                }
+                openSublesson(lesson.lessons.get(i - 1));
             }
         } catch (Exception e) {
             // An error in any branch is printed and the click is otherwise dropped.
